The pass that updates the xxbj views carries a separate set of accessors for every view, although each set does the same thing. The copies are numbered out of step with each other and with the view ids, so it is easy to wire a view wrongly or to correct one copy and miss the rest. All five xxbj updates should share one path that takes the view id and the value. Views, values and order must stay exactly as they are. The redundant numbered static accessors should no longer be part of the class.

What run does for the xxbj views is simple: it finds a view by id and hands a number to its kjd. xxbj3 gets the value held in visible, and xxbj5, xxbj6, xxbj7 and xxbj9 get a boxed 8. The code that says this is much larger than the idea, because every view reaches the binder through its own private route of static accessors, and those routes differ in nothing but their suffixes.

The suffixes are the worst part. For xxbj6 the line reads outerOf6, viewBinderOf6, boxInt7 and findBooleanValue3. For xxbj9 it reads outerOf8, viewBinderOf8, boxInt9 and findBooleanValue5. Nobody can check such a line by eye, since the numbers do not agree reliably with the view id or with their neighbours. The only way to be sure the line is right is to open four methods and find that each is trivial.

Looking at the bodies confirms that nothing is gained. outerOf5 to outerOf8 all return the outer field of the task, viewBinderOf5 to viewBinderOf8 all return appHelper.st, boxInt5 to boxInt9 all return their int argument as an Integer, and findBooleanValue2 to findBooleanValue5 all return viewBinder2.xxbj(object). dispatchKjd3 to dispatchKjd6 are four more copies of one call to target.kjd(object). That makes twenty-one methods for five operations.

The cost shows up on change. If the lookup ever needs to work differently, the same correction has to land in several places, and a missed copy would affect one view only, which is hard to notice. Adding another view invites yet another set with yet another offset in the numbering. So I want one method that owns the sequence of finding an xxbj and passing it a value, and I want run to state just the id and the value.

I call it applyKjd, with an int id and an Integer value. It is a private instance method, because it needs the task to get at the helper and nothing outside has a reason to call it. It builds on the set that the xxbj3 line already uses, namely outerOf4, viewBinderOf4, boxInt4 and findBooleanValue, and then calls dispatchKjd2. Keeping that one set means the surviving route is one run already travels today, not a new one.

A loop over an array of ids would look shorter still, but it does not fit here. Between the view updates sit blocks that read runGuards entries, for instance entry 5 after xxbj5 and entry 6 after xxbj6, and xxbj9 is handled inside a nested block that first reads entry 7. A loop would force me to move or drop those blocks. One call per view leaves every block exactly where it is, and the visible sequence of steps in run stays intact.

I also consider fetching the binder once at the top and passing it along. That would be a change in behaviour, if a small one: today st is read again for each view, so a binder replaced on the helper partway through would be picked up by the next lookup. I do not know whether that ever happens, and it probably does not, but this clean-up has no need to settle the question. applyKjd therefore goes through viewBinderOf4 on every call, and its comment says so.

Take xxbj6 as an example. Under the present lines, run boxes R.id.xxbj6 with boxInt7, asks findBooleanValue3 for the view, stores it in layout and calls kjd with 8. Under the new lines, run calls applyKjd(R.id.xxbj6, hidden), which boxes the same id with boxInt4, asks findBooleanValue for the view and passes it 8 through dispatchKjd2. The view receives one kjd call with the value 8 either way.

xxbj3 is the one case with a different value. Its present line calls kjd(visible) on the result of findBooleanValue directly, and the new line calls applyKjd(R.id.xxbj3, visible). The same Integer object travels through the parameter, so what the comment above it says about reusing visible from the Tab step still holds. Including this view matters, because otherwise one xxbj would keep a route of its own.

The boxed 8 deserves a word, since boxInt6 goes away with its set. I assign the literal directly, Integer hidden = 8, which performs the same autoboxing that the return in boxInt6 performs. For a value this small Java hands back the cached Integer, so even identity is unaffected. The boxing now happens just before the xxbj5 lookup instead of just after it, which has no effect anyone could observe. It remains a single variable shared by the four views.

Failures keep their kind. If the binder returned null for some id, the present code would throw a NullPointerException at layout.kjd, after the earlier views were already updated. In the new code the same exception arises once the null reaches dispatchKjd2, at the same point in the sequence, only with applyKjd and dispatchKjd2 on the stack. The boolean that kjd returns is ignored today and stays ignored. I have no basis for deciding what run should do with it, so I leave that alone.

Removing the numbered accessors is the part that reaches past run, because they are declared public static. I know of no code elsewhere that uses them, and they only make sense as plumbing for this task. A search of the package should still be done before this goes in, to be certain that nothing borrows, say, outerOf7. Keeping them as leftovers would defeat the purpose, since the next reader would again wonder which copy is the right one.

One comment has to change with the code. The note about layout being reassigned for each of the next four views describes a local variable that no longer exists, so it goes. The note that the boxed 8 is shared by xxbj5, xxbj6, xxbj7 and xxbj9 is still correct and stays, and so does the one explaining that xxbj9 gets the same boxed 8 right after xxbj7.

A test would do best to pin down the sequence rather than the plumbing. With a recording binder in place of the real one, a run should show xxbj lookups for R.id.xxbj3, xxbj5, xxbj6, xxbj7 and xxbj9 in that order, each followed at once by a single kjd call, the last four with 8. A second check could swap the helper's binder after the xxbj5 update and expect xxbj6 to be looked up on the new one, which guards the decision to read it per call.

@@ -75,7 +75,7 @@
             }
         }
         // Reuses visible from the Tab step rather than boxing a new value.
-        findBooleanValue(viewBinderOf4(outerOf4(this)), boxInt4(R.id.xxbj3)).kjd(visible);
+        applyKjd(R.id.xxbj3, visible);
         {
             int guard = runGuards[4];
             if (guard >= 0) {
@@ -84,12 +84,9 @@
             }
         }
         {
-            // layout is reassigned for each of the next four views, so only the most recent xxbj
-            // reference is held after each kjd call.
-            xxbj layout = findBooleanValue2(viewBinderOf5(outerOf5(this)), boxInt5(R.id.xxbj5));
             // This boxed 8 is shared by xxbj5, xxbj6, xxbj7 and xxbj9.
-            Integer hidden = boxInt6(8);
-            layout.kjd(hidden);
+            Integer hidden = 8;
+            applyKjd(R.id.xxbj5, hidden);
             {
                 int guard = runGuards[5];
                 if (guard >= 0) {
@@ -100,8 +97,7 @@
                     } while (mixed != 36767776);
                 }
             }
-            layout = findBooleanValue3(viewBinderOf6(outerOf6(this)), boxInt7(R.id.xxbj6));
-            layout.kjd(hidden);
+            applyKjd(R.id.xxbj6, hidden);
             {
                 int guard = runGuards[6];
                 if (guard >= 0) {
@@ -112,14 +108,12 @@
                     } while (mixed != 500491);
                 }
             }
-            layout = findBooleanValue4(viewBinderOf7(outerOf7(this)), boxInt8(R.id.xxbj7));
-            layout.kjd(hidden);
+            applyKjd(R.id.xxbj7, hidden);
             {
                 int unusedGuard = runGuards[7];
                 // Still inside the same nested block, so xxbj9 gets the same boxed 8 right after
                 // xxbj7.
-                layout = findBooleanValue5(viewBinderOf8(outerOf8(this)), boxInt9(R.id.xxbj9));
-                layout.kjd(hidden);
+                applyKjd(R.id.xxbj9, hidden);
                 {
                     int guard = runGuards[8];
                     if (guard >= 0 && guard % (0x5b242dc ^ guard) == 47751119) {
@@ -260,87 +254,14 @@
         return target.kjd(object);
     }
 
-    public static AppHelper outerOf5(UploadTask11 uploadTask11) {
-        return uploadTask11.outer;
-    }
-
-    public static st viewBinderOf5(AppHelper appHelper) {
-        return appHelper.st;
-    }
-
-    public static Integer boxInt5(int n) {
-        return n;
-    }
-
-    public static xxbj findBooleanValue2(st viewBinder2, Object object) {
-        return viewBinder2.xxbj(object);
-    }
-
-    public static Integer boxInt6(int n) {
-        return n;
-    }
-
-    public static boolean dispatchKjd3(xxbj target, Object object) {
-        return target.kjd(object);
-    }
-
-    public static AppHelper outerOf6(UploadTask11 uploadTask11) {
-        return uploadTask11.outer;
-    }
-
-    public static st viewBinderOf6(AppHelper appHelper) {
-        return appHelper.st;
-    }
-
-    public static Integer boxInt7(int n) {
-        return n;
-    }
-
-    public static xxbj findBooleanValue3(st viewBinder2, Object object) {
-        return viewBinder2.xxbj(object);
-    }
-
-    public static boolean dispatchKjd4(xxbj target, Object object) {
-        return target.kjd(object);
-    }
-
-    public static AppHelper outerOf7(UploadTask11 uploadTask11) {
-        return uploadTask11.outer;
-    }
-
-    public static st viewBinderOf7(AppHelper appHelper) {
-        return appHelper.st;
-    }
-
-    public static Integer boxInt8(int n) {
-        return n;
-    }
-
-    public static xxbj findBooleanValue4(st viewBinder2, Object object) {
-        return viewBinder2.xxbj(object);
-    }
-
-    public static boolean dispatchKjd5(xxbj target, Object object) {
-        return target.kjd(object);
-    }
-
-    public static AppHelper outerOf8(UploadTask11 uploadTask11) {
-        return uploadTask11.outer;
-    }
-
-    public static st viewBinderOf8(AppHelper appHelper) {
-        return appHelper.st;
-    }
-
-    public static Integer boxInt9(int n) {
-        return n;
-    }
-
-    public static xxbj findBooleanValue5(st viewBinder2, Object object) {
-        return viewBinder2.xxbj(object);
-    }
-
-    public static boolean dispatchKjd6(xxbj target, Object object) {
-        return target.kjd(object);
+    /**
+     * Finds the xxbj for the given id and passes value to its kjd. Every xxbj update in run goes
+     * through here. The binder is read from the helper again on each call, so a binder replaced
+     * between two updates is used from the next one on.
+     */
+    private void applyKjd(int viewId, Integer value) {
+        xxbj target = findBooleanValue(viewBinderOf4(outerOf4(this)), boxInt4(viewId));
+        // The boolean result of kjd is not used by this pass.
+        dispatchKjd2(target, value);
     }
 }
